Admins sending server mail by typed recipients can only build the list by adding: exact names, allplayers and onlineplayers. There is no way to say "everyone except these people", so skipping two players means typing out every other name by hand. Admin letter, package and money lists should accept parts written with a leading "-", as a name or as one of the keywords, to drop those owners from the final list, wherever they appear. A part that is only "-" should be ignored like an empty part. The all-or-nothing check for unknown names must also cover excluded names. Single-name actions must behave exactly as today.

The admin multi-recipient path in handleAdminMultiRecipientInput splits the chat line with parseRequestedNames and walks the parts in order. Two keywords, allplayers and onlineplayers, expand through addAllStoredTargets and addOnlineTargets. Every other part goes through resolveExactTarget. Results are kept unique by owner UUID with containsTarget. Any part that does not resolve goes into missingNames, and then nothing is routed and the player stays waiting. The whole grammar only ever adds owners. With a growing player base, "everyone but a few" is a natural request that it cannot express.

Today a part like "-Alex" is passed straight to resolveExactTarget as the literal text "-Alex". Minecraft names are made of letters, digits and underscores, so that lookup will almost certainly fail. The input "allplayers, -Alex" therefore produces the not-found message with "-Alex" in %targets% and routes nothing. That makes the leading dash a safe marker to give meaning to: no working input uses it now. A part that is only "-" survives parseRequestedNames today, because "-" is not blank, and it also ends up as a missing name.

I want exclusions to be full citizens of the grammar, not a special case for names only. A part with a leading "-" is stripped of the dash and surrounding spaces and then resolved by the same rules as an inclusion. A name goes through resolveExactTarget, allplayers expands to every stored target, and onlineplayers expands to whatever addOnlineTargets yields. The difference is that the result lands in a separate excludedTargets list. So "allplayers, -onlineplayers" means "every stored owner the onlineplayers keyword would not add", which is a useful way to reach people who will read the mail later.

To avoid duplicating the keyword branches, I move the body of the loop into a helper, addRequestedTargets. It takes the list to fill and the missingNames list. Inclusions and exclusions call it with different target lists. The loop itself shrinks to deciding which list a part belongs to, via getExcludedName. That helper returns the trimmed remainder after a leading "-", or null when the part is not an exclusion. I considered parsing exclusions inside parseRequestedNames and returning two lists. But that changes that method's shape for little gain, and the split between "what did the admin type" and "what does it mean" reads better as it is.

Exclusions are applied only after every part has resolved and the missing-name check has passed. removeExcludedTargets builds a set of excluded owner UUIDs and calls removeIf on matchedTargets. Because of this, order does not matter: "-Alex, allplayers" and "allplayers, -Alex" give the same list. If I removed while walking the parts instead, a later allplayers would add Alex back, which would surprise anyone who put exclusions first. Using owner UUIDs matches how containsTarget already identifies targets. So a differently cased "-alex" still removes Alex, as long as the lookup maps it to the same owner. The set is a LinkedHashSet, which the file already imports, so no new import is needed.

The all-or-nothing rule stays, and it extends naturally. An excluded name that does not resolve goes into missingNames just like an included one. The admin gets the same not-found message and suggestions, and nothing is sent. That matters, because a typo in an exclusion silently ignored would send mail to exactly the person the admin meant to skip. The missing entry is the bare name without the dash. sendRecipientSuggestions then searches on "Alx" rather than "-Alx", which would match no stored name by prefix or substring.

The empty-result branch gains a second way to be reached. "allplayers, -allplayers" leaves matchedTargets empty after removal. So does a list made only of exclusions, such as "-Alex". In both cases the existing typed-recipient-invalid message is sent and the player stays waiting, which is the right answer to "send to nobody". I update the comment above that branch so it no longer claims keywords are the only cause. I also update the method's Javadoc and the file header to describe the new syntax.

parseRequestedNames now also drops parts that trim to exactly "-". For "a, ,b, -," it yields [a, b], where today it yields [a, b, -]. Because of that, getExcludedName never sees a bare dash in practice. It still returns null for a blank remainder, so the two helpers agree if either is reused later. A part like "--Alex" strips one dash and looks up "-Alex". That fails and is reported as missing, which is honest.

Single-name actions are untouched. handleChatInput only calls handleAdminMultiRecipientInput when isAdminMultiMailAction is true. A player typing "-Alex" for a PLAYER_LETTER still gets the exact lookup of "-Alex" and the not-found path. ADMIN_INBOX_CHECK also stays single-name. The prompt message key chosen in begin does not change either. The prompt text lives in the message configuration, so documenting the dash syntax there is a separate step. I leave stored messages alone here.

One side effect to keep in mind: resolveOrImportPlayerByName probably imports player data on a hit. Resolving an excluded name may therefore import that player's mailbox entry, just as including them would. That is harmless, since the data only describes a known player, and it keeps exclusions on exactly the same lookup path as inclusions.

A worked example. Suppose stored targets are Alex, Sam and Kim, all resolvable, and the input is "allplayers, -Sam". Today the parts are ["allplayers", "-Sam"]. Alex, Sam and Kim are added, then "-Sam" fails to resolve. The admin sees the not-found message with "-Sam" and nothing is routed. With the new lines, allplayers fills matchedTargets with Alex, Sam and Kim, and "-Sam" resolves Sam into excludedTargets. missingNames is empty, removal drops Sam, and routeAdminTargets receives [Alex, Kim] in the original order.

Second example: "Alex, -Smae" with a typo. Today it reports "-Smae" as missing. Now it reports "Smae" as missing and offers suggestions built from "Smae". Alex is not mailed, and the player can retype the whole line.

Tests should pin down several cases. Order independence: "-Alex, allplayers" equals "allplayers, -Alex". Keyword exclusion: "allplayers, -onlineplayers" contains no resolvable online player. An unresolved exclusion blocks routing, and its bare name appears in the not-found message. Removing every target yields typed-recipient-invalid and keeps the player waiting. A bare "-" part is ignored. Inputs without any dash route exactly the list they do today, in the same order. And "-Alex" typed for a player letter is still treated as a literal, unresolvable name.

@@ -4,7 +4,8 @@
  * Context for the player's UUID, closes the inventory and sends a prompt. handleChatInput then
  * treats that player's next chat lines as recipient input until one resolves or the player types
  * "cancel", which reopens the selection screen at the saved page. Admin letter, package and money
- * actions accept a comma-separated list plus the keywords allplayers and onlineplayers; other
+ * actions accept a comma-separated list plus the keywords allplayers and onlineplayers, and any
+ * part prefixed with "-" (a name or a keyword) removes those owners from the final list; other
  * actions take one exact name, and unresolved names trigger up to six suggestions.
  */
 package com.telvetor.mailboxgui.manager;
@@ -118,7 +119,10 @@
     /**
      * Each comma-separated part is resolved in order, keywords expand to several targets, and
      * targets are kept unique by owner UUID. For "Alex, onlineplayers, alex", Alex is added once
-     * and online players are added unless already present.
+     * and online players are added unless already present. A part starting with "-" is resolved
+     * the same way but collected as an exclusion, so "allplayers, -Alex, -Sam" reaches every
+     * stored owner except Alex and Sam, and "allplayers, -onlineplayers" drops everyone the
+     * onlineplayers keyword would add.
      */
     private void handleAdminMultiRecipientInput(Player player, String input, Context context) {
         List<String> requestedNames = parseRequestedNames(input);
@@ -128,23 +132,16 @@
         }
 
         List<MailboxData> matchedTargets = new ArrayList<>();
+        List<MailboxData> excludedTargets = new ArrayList<>();
         List<String> missingNames = new ArrayList<>();
         for (String requestedName : requestedNames) {
-            if (requestedName.equalsIgnoreCase("allplayers")) {
-                addAllStoredTargets(matchedTargets);
-                continue;
-            }
-            if (requestedName.equalsIgnoreCase("onlineplayers")) {
-                addOnlineTargets(player, matchedTargets, context.action);
-                continue;
-            }
-            MailboxData target = resolveExactTarget(player, requestedName, context.action);
-            if (target == null) {
-                missingNames.add(requestedName);
-                continue;
-            }
-            if (!containsTarget(matchedTargets, target.getOwnerUuid())) {
-                matchedTargets.add(target);
+            // Excluded names that fail to resolve are reported without the leading "-", so the
+            // suggestions are built from the name itself.
+            String excludedName = getExcludedName(requestedName);
+            if (excludedName != null) {
+                addRequestedTargets(player, excludedName, context.action, excludedTargets, missingNames);
+            } else {
+                addRequestedTargets(player, requestedName, context.action, matchedTargets, missingNames);
             }
         }
 
@@ -159,8 +156,12 @@
             return;
         }
 
+        // Exclusions are applied only after every part resolved, so their position in the list
+        // does not matter: "-Alex, allplayers" drops Alex just like "allplayers, -Alex".
+        removeExcludedTargets(matchedTargets, excludedTargets);
+
         // Reachable when every part was a keyword that yielded nobody, for example "onlineplayers"
-        // when no online player resolves.
+        // when no online player resolves, or when exclusions removed every remaining target.
         if (matchedTargets.isEmpty()) {
             player.sendMessage(plugin.getMessageManager().getMessage(player, "typed-recipient-invalid"));
             return;
@@ -168,6 +169,34 @@
 
         waiting.remove(player.getUniqueId());
         routeAdminTargets(player, matchedTargets, context);
+    }
+
+    /**
+     * Resolves one part of an admin list into targets: allplayers and onlineplayers expand to
+     * several owners, anything else is an exact name that is recorded in missingNames when it
+     * does not resolve. Owners already in targets are not added twice.
+     */
+    private void addRequestedTargets(Player player,
+                                     String requestedName,
+                                     Action action,
+                                     List<MailboxData> targets,
+                                     List<String> missingNames) {
+        if (requestedName.equalsIgnoreCase("allplayers")) {
+            addAllStoredTargets(targets);
+            return;
+        }
+        if (requestedName.equalsIgnoreCase("onlineplayers")) {
+            addOnlineTargets(player, targets, action);
+            return;
+        }
+        MailboxData target = resolveExactTarget(player, requestedName, action);
+        if (target == null) {
+            missingNames.add(requestedName);
+            return;
+        }
+        if (!containsTarget(targets, target.getOwnerUuid())) {
+            targets.add(target);
+        }
     }
 
     public void clear(Player player) {
@@ -264,8 +293,8 @@
     }
 
     /**
-     * Splits on commas and drops empty parts, so "a, ,b," yields [a, b]; an input of only commas
-     * yields an empty list.
+     * Splits on commas and drops empty parts and bare "-" markers, so "a, ,b, -," yields [a, b];
+     * an input of only commas yields an empty list.
      */
     private List<String> parseRequestedNames(String input) {
         List<String> names = new ArrayList<>();
@@ -274,11 +303,23 @@
         }
         for (String part : input.split(",")) {
             String trimmed = part == null ? "" : part.trim();
-            if (!trimmed.isBlank()) {
+            if (!trimmed.isBlank() && !trimmed.equals("-")) {
                 names.add(trimmed);
             }
         }
         return names;
+    }
+
+    /**
+     * Returns the name after a leading "-" with surrounding spaces trimmed, or null when the part
+     * is not an exclusion. "- Alex" yields "Alex"; "Alex" yields null.
+     */
+    private String getExcludedName(String requestedName) {
+        if (requestedName == null || !requestedName.startsWith("-")) {
+            return null;
+        }
+        String excludedName = requestedName.substring(1).trim();
+        return excludedName.isBlank() ? null : excludedName;
     }
 
     /**
@@ -325,6 +366,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every matched target whose owner UUID appears among the excluded targets, keeping
+     * the order of the remaining targets.
+     */
+    private void removeExcludedTargets(List<MailboxData> matchedTargets, List<MailboxData> excludedTargets) {
+        if (matchedTargets == null || excludedTargets == null || excludedTargets.isEmpty()) {
+            return;
+        }
+        Set<UUID> excludedOwners = new LinkedHashSet<>();
+        for (MailboxData excluded : excludedTargets) {
+            if (excluded != null && excluded.getOwnerUuid() != null) {
+                excludedOwners.add(excluded.getOwnerUuid());
+            }
+        }
+        matchedTargets.removeIf(target -> target != null && excludedOwners.contains(target.getOwnerUuid()));
     }
 
     /**
